When loading a further page of the FAQ list fails, for example because the connection drops for a moment, the list simply stops at the rows it already has. Nothing in the screen tries that page again, so the only way on is pull-to-refresh, which reloads from the first page. When a further page has failed, scrolling to the end of the list again should retry that page and keep the rows already loaded. Each retry should need its own scroll gesture, and the pull-to-refresh spinner should behave as it does now.

The screen reacts to load states in one place, bindLoadState, and that function looks only at loadState.refresh. It compares it with LoadState.Loading and sets the spinner of refreshLayout accordingly. A failure in loadState.append arrives in the same CombinedLoadStates value, but the function ignores it, so a page that fails at the end of the list leaves no trace in the fragment.

That matters because of how Paging treats errors. Once an append load ends in LoadState.Error, the library does not start it again just because the user scrolls; it waits for retry() or for a new generation of data. Here the refresh gesture is what produces new data, and its own comment says that it reloads from the first page. Someone who has read several pages down therefore has to go back to the top to recover from a short network failure.

I want the recovery to follow the gesture people already make when a list seems stuck, which is to scroll towards the end once more. A RecyclerView.OnScrollListener on binding.recyclerView can do this. When the state becomes SCROLL_STATE_IDLE, the list has come to rest, and canScrollVertically(1) returning false means that nothing is left below. If the last append has failed at that point, the listener calls retry() on faqListAdapter, which repeats the failed load and keeps the loaded rows.

The listener needs to know whether the append has failed, and loadStateFlow offers no value to read synchronously. bindLoadState already receives every collected state, so it can record the answer in a Boolean field. I also require that refresh is not LoadState.Loading, because the rows are about to be replaced during a reload and repeating an old page would be pointless. Everything involved runs on the main thread, so a plain private var is enough.

I considered two other ways. Calling retry() directly from bindLoadState as soon as an append error appears would be shorter, but with no connection each failure would trigger the next attempt, and the requests would loop. A load state footer with a retry button would be more explicit, but it needs a row layout and translated text, which reach beyond this fragment. Tying the retry to a finished scroll limits it to one attempt per gesture and needs no new resources.

Take a state where refresh is LoadState.NotLoading and append is LoadState.Error. At present isRefreshing becomes false and nothing else happens, however often the user scrolls. With the change isRefreshing is still false, but appendFailed becomes true, and a drag that comes to rest with canScrollVertically(1) equal to false retries the page. If refresh is LoadState.Loading instead, isRefreshing is true as before, appendFailed is false, and the same drag does nothing extra.

A few edge cases follow from these conditions. If the user is already at the bottom when the page fails, nothing happens until the next drag; that drag still passes through the scroll states in a vertical list, even though the rows cannot move further. If the scroll stops in the middle of the list, canScrollVertically(1) is true and the failed page is left alone. Once a retry is under way, append is LoadState.Loading, so the next collected state clears the flag, and a second failure sets it again. A failed refresh by itself does not set the flag, because pulling down again already repeats that load.

A test should use a paging source whose second page fails once. It should check that the page is requested again only after a scroll comes to rest at the end, that the first page's rows remain, and that one gesture causes one retry. It should also check that the spinner stays hidden during the retried append, since isRefreshing keeps its present condition. The retry therefore has no progress indicator of its own, which matches how append loads look today.

@@ -2,7 +2,8 @@
  * Shows a paged FAQ list. The view model's paging stream is fed into an adapter built with the
  * current server language, and the adapter's load state drives the pull-to-refresh spinner.
  * setupView wires the list, the divider, back navigation and the refresh gesture, and
- * bindViewModel starts feeding pages into the adapter.
+ * bindViewModel starts feeding pages into the adapter. When a further page fails to load, scrolling
+ * to the end of the list again retries it without reloading the pages before it.
  */
 package com.telrania.sns.features.myProfile.faq
 
@@ -16,6 +17,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.telrania.sns.R
 import com.telrania.sns.base.language.getCurrentServerLanguage
 import com.telrania.sns.databinding.FragmentFaqListBinding
@@ -37,6 +39,28 @@
         FaqListAdapter(getCurrentServerLanguage())
     }
 
+    /**
+     * True while the last attempt to load a further page has failed and no refresh is running.
+     * Updated from the adapter's load state.
+     */
+    private var appendFailed = false
+
+    /**
+     * Retries a failed further page once a scroll comes to rest at the end of the list. Every
+     * attempt needs its own scroll gesture, so a lasting failure does not cause a retry loop.
+     */
+    private val retryOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A positive direction asks whether there is still content below.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd && appendFailed) {
+                faqListAdapter.retry()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaqListBinding
         get() = FragmentFaqListBinding::inflate
 
@@ -51,6 +75,7 @@
 
         binding.recyclerView.adapter = faqListAdapter
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        binding.recyclerView.addOnScrollListener(retryOnScrollListener)
         binding.toolbar.setBackClick { findNavController().navigateUp() }
         binding.refreshLayout.setOnRefreshListener {
             // Reloads from the first page; the spinner then follows loadStateFlow below.
@@ -84,6 +109,10 @@
 
     private fun bindLoadState(loadState: CombinedLoadStates) {
         // Only the refresh load shows the spinner; append and prepend loads leave it hidden.
-        binding.refreshLayout.isRefreshing = loadState.refresh == LoadState.Loading
+        val isRefreshing = loadState.refresh == LoadState.Loading
+        binding.refreshLayout.isRefreshing = isRefreshing
+
+        // A running refresh replaces all pages, so an older append error no longer matters then.
+        appendFailed = !isRefreshing && loadState.append is LoadState.Error
     }
 }
